The caller's ExposeCallback is meant to hear about a monitored ad at most once per parent model. The check against the reported set and the marking that follows are two separate steps, though. Monitor results for the urls of one parent can arrive on different threads. Two results of the same parent can then both pass the check, and the caller gets onSucceed or onFail twice, or both. The at-most-once promise must hold when results arrive concurrently, for success and failure alike. The unconditional UT reports must stay as they are.

Today both success and fail make the same decision. They fetch the parent with getParent(). If it is non-null and not in ExposeMonitorManager.reportedModels, they read the weak callback and notify it if it is still alive. After that they call ExposeMonitorManager.markReported. Any other case only logs "StaticCommitCallback has invoke callback". The header comment says later results of the same parent "therefore only log", so the reported set is the guard against double notification.

That guard is a check-then-act sequence with a gap between the check and the act. The contains call runs first. The caller's onSucceed or onFail runs next, and this is arbitrary user code of unknown length. Only after that does markReported record the parent. Suppose a parent has two single-url models, say an exposure url and a second tracking url, and their results come back on two network threads at about the same moment. Both threads can evaluate contains before either has called markReported. Both go into the branch and both notify the caller. If one url succeeded and the other failed, the caller gets onSucceed and onFail for the same ad. Keeping the user callback inside the window makes the gap much wider than two set operations would.

The fix has to make "is it unreported, and if so mark it" one indivisible step. I also want the caller's code kept out of that step. I will add a small private static helper that takes the single-url model. It returns false straight away when the parent is null, which keeps the present meaning: a parentless model is treated as already handled. Otherwise it synchronizes on ExposeMonitorManager.reportedModels, checks contains on the parent, calls markReported if the parent is missing, and returns true only in that case. Both success and fail then branch on that result. Inside the branch they read the weak reference and notify the callback if it has not been collected.

I lock on the reportedModels object itself rather than on a lock private to this class. Other code that touches the same set, most likely a sibling commit callback, probably either locks on that object already or can be made to do so without a second lock. If the set is a synchronized wrapper, its own monitor is exactly the lock its add and contains calls use, so the sequence composes with them. A private static lock would only order WeakCommitStatusCallback instances among themselves, and the set is shared through ExposeMonitorManager. The first approach that comes to mind from the code, wrapping the whole existing if-block in synchronized, would fix the race. It would also run the caller's onSucceed or onFail while holding a lock on a shared structure, and a slow or re-entrant callback could then stall or deadlock other monitor threads. I avoid that by releasing the lock before any callback runs.

There is one ordering difference callers could notice. markReported now runs before the caller's callback, not after it. The code already marks the parent even when the weak reference has been cleared, so the report counts as spent whether or not anyone hears it. Marking first fits that rule. It also means a callback that throws no longer leaves the parent unmarked and open to a second notification. I will rewrite the comment about a collected callback consuming the report so it stays true in the new place, and I will update the header comment to say the check and mark are one step.

Now a concrete case. A parent P has urls A and B. Thread 1 delivers success for A and thread 2 delivers fail for B with error code 404, interleaved so that both reach the condition before either marks. Under the present lines both see contains(P) as false, and the caller receives onSucceed(0, A) and onFail(404, msg, B). Under the new lines, whichever thread enters the synchronized block first, say thread 1, marks P and gets true. Thread 2 then finds P in the set, gets false and logs "StaticCommitCallback has invoke callback". The caller receives only onSucceed(0, A).

A second case covers the edges. A model whose getParent() returns null still never notifies the caller, in either method. A fail result with a null error code still reaches the callback as -1, because the onFail arguments stay as they are. The UT calls after the if/else are outside the changed regions. They still run on every call, including the losing thread in the race. The CLICK/EXPOSE/INTERACT mapping and the 0 default for a null error code in sendMonitorFail remain as they are, so the telemetry format does not move.

Some things still need checking. I rely on markReported adding the parent of the model it receives, which is what the existing contains-on-parent check implies but which I have not confirmed. If markReported takes a lock of its own, I need to check that nothing takes that lock and then the set's monitor in the other order. That seems unlikely for a method that just records a model, but I should look. The TanxMonitorModel import stays in use through the helper, and no new import is needed.

A test should call success and fail on two single-url models with the same parent from two threads released together by a latch, repeated many times. It should assert that the ExposeCallback sees exactly one call per parent in total and that sendMonitorSuc or sendMonitorFail still fires once per result. A further case should use a callback whose onSucceed throws, then deliver a second result for the same parent and assert it only logs. A parentless model should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Reports monitor commit results both to a caller's ExposeCallback and to TanxExposerUt. The
  * caller's callback is held weakly, so it is skipped once collected. It is notified only when the
- * model has a parent that is not yet in ExposeMonitorManager.reportedModels, and markReported is
- * then called. Later results of the same parent therefore only log. The UT report is sent on every
- * call either way.
+ * model has a parent that is not yet in ExposeMonitorManager.reportedModels; the check and the
+ * markReported call happen as one step under the set's monitor, before the callback runs, so
+ * results of the same parent arriving on different threads notify at most once. Later results of
+ * the same parent therefore only log. The UT report is sent on every call either way.
  */
 package open;
 
@@ -29,21 +30,40 @@
         this.callbackRef = new WeakReference<>(exposeCallback);
     }
 
+    /**
+     * Checks and marks the parent of the model as reported in one step, so that two results of the
+     * same parent arriving on different threads cannot both pass the check. Returns true only for
+     * the call that claimed the report; a model with no parent is never claimed. The caller's
+     * callback is invoked outside the lock.
+     */
+    private static boolean claimReport(TanxMonitorSingleUrlModel tanxMonitorSingleUrlModel) {
+        TanxMonitorModel monitorModel = tanxMonitorSingleUrlModel.getParent();
+        if (monitorModel == null) {
+            return false;
+        }
+        synchronized (ExposeMonitorManager.reportedModels) {
+            if (ExposeMonitorManager.reportedModels.contains(monitorModel)) {
+                return false;
+            }
+            ExposeMonitorManager.markReported(tanxMonitorSingleUrlModel);
+            return true;
+        }
+    }
+
     @Override
     public final void success(final TanxMonitorSingleUrlModel tanxMonitorSingleUrlModel) {
         LogUtils.d("ExposeManager", "StaticCommitCallback success:"
                 + "url=" + tanxMonitorSingleUrlModel.getOriginUrl() + ";"
                 + "exposeParams=" + tanxMonitorSingleUrlModel.toString());
-        TanxMonitorModel monitorModel = tanxMonitorSingleUrlModel.getParent();
-        // A model with no parent takes the else branch and is treated as already handled.
-        if (monitorModel != null && !ExposeMonitorManager.reportedModels.contains(tanxMonitorSingleUrlModel.getParent())) {
+        // A model with no parent is never claimed, takes the else branch and is treated as
+        // already handled.
+        if (claimReport(tanxMonitorSingleUrlModel)) {
+            // The report is already claimed here, even when the weak callback has been cleared,
+            // so a collected callback still consumes the one report.
             ExposeCallback statusCallback = (ExposeCallback) callbackRef.get();
             if (statusCallback != null) {
                 statusCallback.onSucceed(0, tanxMonitorSingleUrlModel.getOriginUrl());
             }
-            // markReported runs even when the weak callback has been cleared, so a collected
-            // callback still consumes the one report.
-            ExposeMonitorManager.markReported(tanxMonitorSingleUrlModel);
         } else {
             LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
         }
@@ -65,8 +85,7 @@
         LogUtils.d("ExposeManager", "StaticCommitCallback fail:"
                 + "url=" + tanxMonitorSingleUrlModel.getOriginUrl() + ";"
                 + "exposeParams=" + tanxMonitorSingleUrlModel.toString());
-        TanxMonitorModel monitorModel = tanxMonitorSingleUrlModel.getParent();
-        if (monitorModel != null && !ExposeMonitorManager.reportedModels.contains(tanxMonitorSingleUrlModel.getParent())) {
+        if (claimReport(tanxMonitorSingleUrlModel)) {
             ExposeCallback statusCallback = (ExposeCallback) callbackRef.get();
             if (statusCallback != null) {
                 // A null error code reaches the caller's callback as -1 but goes into the UT
@@ -75,7 +94,6 @@
                         tanxMonitorSingleUrlModel.getErrorMsg(),
                         tanxMonitorSingleUrlModel.getOriginUrl());
             }
-            ExposeMonitorManager.markReported(tanxMonitorSingleUrlModel);
         } else {
             LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
         }
